The SKU thumbnail row in the logistics details always gives every SKU its own full-size picture. A package with many SKUs therefore becomes a very long strip, and nothing tells the reader how many items it holds. A screen should be able to choose how many thumbnails appear at first. When the package has more, the last visible thumbnail should show how many are hidden, and tapping that count should reveal them all in place. Screens that choose no limit must keep exactly the row they have today, including how it responds to touch.

The length of the row is decided in getContentItemCount, which returns skuList.size() with no upper bound. Each thumbnail has a fixed size: the holder sets width and height to margin * 10 and the right margin to margin. The strip therefore grows in direct proportion to the number of SKUs, and nothing in it says how long it is. For a package with two or three items that is fine. For a large one the reader has to scroll through everything just to learn the count.

The limit belongs in this adapter. A caller could pass a shortened list, but the adapter would then no longer know the real total, so the caller would have to supply the hidden number separately and swap the list on a tap. The adapter already holds the whole list by reference, so it can work out both the number to show and the number left over from one source. It also keeps position indexing skuList directly, because folding only cuts off the tail.

LogisticsAdapter builds this class with a context and a SKU list, so that two-argument constructor has to keep its meaning. I have it delegate to a three-argument one with Integer.MAX_VALUE as the limit. Math.min(skuList.size(), Integer.MAX_VALUE) is always the list size, so that caller gets the same count as now. It also means that its row does not fold until it passes a limit itself, which is a separate decision about how many thumbnails suit that screen. A null list still fails in getContentItemCount and not earlier, since the constructor only stores the reference.

Take nine SKUs and a margin of 24. Today the count is 9, each image is 240 by 240 with 24 to its right, and the strip takes 9 times 264, or 2376 pixels. With a limit of 4 the count is 4 and the strip takes 1056 pixels. When position 3 is bound, position == maxVisible - 1 holds, so the hidden number is 9 minus 4, and that thumbnail shows "+5". Five is the number of SKUs with no thumbnail on screen; the fourth still shows through the half-transparent cover, so it does not count as hidden.

The boundaries fall out of the same expression. With exactly four SKUs and a limit of 4, position 3 gives a hidden number of 0 and no count appears. With three SKUs, position 3 is never bound. With no limit, the comparison is against Integer.MAX_VALUE - 1, which no real position reaches. A limit of zero or less would give an empty row with nothing to tap, or a negative item count, so the constructor raises anything below 1 to 1. The smallest folded row is then one thumbnail carrying the count.

The tap needs some care. Putting a click listener on itemView looks simplest, but View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener on a recycled holder would leave that item swallowing touches that may be meant for something around the row. I attach the listener to the count view instead. It exists only where a count has been needed and is GONE otherwise, and a GONE view takes no touches. Rows without a limit never get the view at all, so their touch behaviour stays as it is.

I build the count view in code, on first use, and leave the layout resource alone. The holder already casts the image's layout params to FrameLayout.LayoutParams, so the image sits inside a FrameLayout and a second child added there is drawn over it. The new view gets the image's width, height and margins, plus its gravity, so it covers the picture and not the gap to its right. I copy through the MarginLayoutParams constructor and set gravity by hand, because the constructor that copies FrameLayout params directly only arrived in API 19 and I have not checked the minimum version here.

Recycling is the other trap. A holder that showed "+5" can later be bound to an ordinary position, so every bind has to state the hidden number, zero included, and zero hides an existing count view. On a tap the limit becomes Integer.MAX_VALUE and notifyDataSetChanged rebinds the row: the count goes to 9, position 3 now yields 0, and the cover disappears. I prefer the full notification to an inserted range because the base class supports headers, and range positions would depend on how it offsets them, which I would have to check. The cost is no insertion animation.

The position tag under R.id.image is unchanged, so code that reads it from an item view still gets the right index, folded or expanded. The expanded state lives in the adapter instance. If the surrounding list creates a new adapter each time it binds a package, a row that was opened will probably fold again after scrolling away and back. That only matters once a caller passes a limit, and it should be checked then.

A test should pin the count for nine SKUs with no limit (9), with a limit of 4 (4), and with a limit of 4 after a tap (9 again). It should also cover four SKUs with a limit of 4, where no count may appear, and a limit of 0, which must behave like 1. The most valuable case is binding one holder first to the folded position and then to an earlier one, and checking that its count view is gone.

@@ -1,15 +1,19 @@
 /*
  * Adapter that shows one thumbnail per SKU from the list given to its constructor, using the
- * photo-holder path of BaseMultipleItemAdapter. The item count comes straight from the list size,
- * and the header and footer factories return null. Each bound holder loads the SKU's
- * thumb_cover_img and tags its item view with the position.
+ * photo-holder path of BaseMultipleItemAdapter. The item count is the list size, cut off at an
+ * optional limit. The last thumbnail of a cut-off row shows how many SKUs are hidden, and tapping
+ * that count shows them all. The header and footer factories return null. Each bound holder loads
+ * the SKU's thumb_cover_img and tags its item view with the position.
  */
 package com.lorroro.m.ui.msg.logistics.detail;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,15 +34,32 @@
      * The list is held by reference, not copied. A null list makes getContentItemCount throw.
      */
     private ArrayList<PackageListEntity.SkuList> skuList;
+    // Integer.MAX_VALUE means that the row is not folded.
+    private int maxVisible;
+    private final View.OnClickListener expandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            maxVisible = Integer.MAX_VALUE;
+            notifyDataSetChanged();
+        }
+    };
 
     public LogisticsPictureAdapter(Context context, ArrayList<PackageListEntity.SkuList> skuList) {
+        this(context, skuList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxVisible thumbnails until the hidden count is tapped. A limit below 1 counts as 1.
+     */
+    public LogisticsPictureAdapter(Context context, ArrayList<PackageListEntity.SkuList> skuList, int maxVisible) {
         super(context);
         this.skuList = skuList;
+        this.maxVisible = Math.max(1, maxVisible);
     }
     
     @Override
     public int getContentItemCount() {
-        return skuList.size();
+        return Math.min(skuList.size(), maxVisible);
     }
     
     @Override
@@ -64,6 +85,9 @@
             PackageListEntity.SkuList data = skuList.get(position);
             PhotoHolder photoHolder = (PhotoHolder) holder;
             BaseHhzImageLoader.loadImage(photoHolder.sdv1, data.thumb_cover_img);
+            // Only the last thumbnail of a folded row has a hidden count. Recycled holders need the 0.
+            int hidden = position == maxVisible - 1 ? skuList.size() - maxVisible : 0;
+            photoHolder.showHiddenCount(hidden, expandListener);
             // The position is stored under the R.id.image tag key, so code that holds only the
             // item view can recover it.
             photoHolder.itemView.setTag(R.id.image, position);
@@ -73,6 +97,8 @@
     static class PhotoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.thumbImage)
         HhzImageView sdv1;
+        // Created the first time this holder has to show a hidden count.
+        private TextView hiddenCount;
         
         public PhotoHolder(View itemView) {
             super(itemView);
@@ -89,5 +115,33 @@
             layoutParams.width = layoutParams.height = margin * 10;
             layoutParams.rightMargin = margin;
         }
+
+        void showHiddenCount(int count, View.OnClickListener listener) {
+            if(count > 0) {
+                if(hiddenCount == null) {
+                    addHiddenCountView();
+                }
+                hiddenCount.setText("+" + count);
+                // The listener sits on the count, not on itemView, so other items stay unclickable.
+                hiddenCount.setOnClickListener(listener);
+                hiddenCount.setVisibility(View.VISIBLE);
+            } else if(hiddenCount != null) {
+                hiddenCount.setVisibility(View.GONE);
+            }
+        }
+
+        private void addHiddenCountView() {
+            hiddenCount = new TextView(itemView.getContext());
+            hiddenCount.setGravity(Gravity.CENTER);
+            hiddenCount.setTextColor(Color.WHITE);
+            hiddenCount.setTextSize(16.0F);
+            hiddenCount.setBackgroundColor(0x80000000);
+
+            // Same size, margins and gravity as the image, so the count covers exactly the picture.
+            FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) sdv1.getLayoutParams();
+            FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) imageParams);
+            countParams.gravity = imageParams.gravity;
+            ((ViewGroup) sdv1.getParent()).addView(hiddenCount, countParams);
+        }
     }
 }
